The JpegStreamWrapper constructor mixes its own setup with a long translation of TIFF settings into JPEG settings, and spells out the full package path of a helper it already uses by short name. Make the constructor short and the translation readable on its own, with identical output.

The constructor does two jobs. It sets up the wrapper's state, ending with the pixel countdown in processIdx, and then it turns TiffOptions into a JpegOptionsExt: colour type, YCbCr channel config, bits per channel and compression type. Only the finished options object matters to the wrapper, because it goes straight into the JpegImage. The call for the channel config also repeats the whole package path of TiffUtils, although setColorType a few lines earlier reaches TiffUtils by its short name. That makes the line very long and suggests a second, different class where there is none.

I want the translation in a private static method that takes the TiffOptions and returns the JpegOptionsExt. It needs nothing from the instance, so static states that honestly and keeps it from touching a half-built object. I considered only shortening the qualified name, but that leaves the two jobs tangled. Splitting further, with one method per setting, is not worthwhile: the compression type reads the bit depth back from the same options, so these settings belong together. I keep that read-back as it is, since replacing it gains little.

The order of work stays the same: processIdx is computed first, then the options are filled in their present sequence, then the JpegImage is created. A missing tag 530 with photometric 6 still fails at ycbcrTag.getValues(), during construction as now. The constructor signature is untouched, so TiffJpegWriter keeps creating the wrapper with width, height, its partial data writer and its options.

With photometric 6 and a first bits-per-sample value of 8, the present lines take the channel config from tag 530 and set compression type 0; the new ones do the same. With photometric 2 and 16 bits, both skip the channel config and set compression type 2. A test should pin down those two combinations by comparing the encoded bytes that reach the buffer processor before and after.

@@ -38,19 +38,31 @@
         // Counts down the pixels still expected; encoding fires only when every pixel of the image
         // has arrived.
         processIdx = this.imageHeight * this.imageWidth;
+        imageFrame = new JpegImage(createJpegOptions(tiffOptions), imageWidth, imageHeight);
+    }
+
+    /**
+     * Translates the TIFF options into the options of the jpeg image: color type, YCbCr channel
+     * configuration, bits per channel and compression type.
+     *
+     * @param tiffOptions The TIFF options.
+     * @return The jpeg options.
+     */
+    private static JpegOptionsExt createJpegOptions(TiffOptions tiffOptions)
+    {
         JpegOptionsExt options = new JpegOptionsExt();
         options.setColorType(TiffUtils.tiffPhotometricToJpegColorSpace(tiffOptions.getPhotometric()));
         // Photometric 6 is YCbCr; tag 530 is YCbCrSubSampling.
         if (tiffOptions.getPhotometric() == 6)
         {
             TiffShortType ycbcrTag = (TiffShortType)tiffOptions.getTagByType(530);
-            options.setYCbCrChannelConfig(com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.tiff.extensions.TiffUtils.getYCbCrChannelConfig(ycbcrTag.getValues()));
+            options.setYCbCrChannelConfig(TiffUtils.getYCbCrChannelConfig(ycbcrTag.getValues()));
         }
 
         options.setBitsPerChannel((byte)tiffOptions.getBitsPerSample()[0]);
         // Compression type depends on bit depth: 0 for 8 bits per channel, 2 otherwise.
         options.setCompressionType(options.getBitsPerChannel() == 8 ? 0 : 2);
-        imageFrame = new JpegImage(options, imageWidth, imageHeight);
+        return options;
     }
 
     /**
